The divider always goes below each item in vertical lists and to the right of each item in horizontal lists. That is wrong when the LinearLayoutManager uses reverseLayout, or when a horizontal list runs right to left. Then the next adapter item sits above or to the left, so one line lands on the list's outer edge and one gap between items has no divider. drawFirst and drawLast also end up hiding the wrong line; the default divider, for example, turns off the last item's line. In those lists the divider should sit on the side facing the next adapter item.

Today getItemOffsets always gives the divider's thickness as a bottom inset for a vertical LinearLayoutManager and as a right inset otherwise. The two draw methods match that. drawHorizontal takes bounds.bottom plus the child's Y translation as the line's bottom and subtracts the thickness to get its top. drawVertical does the same with bounds.right and the X translation. So the line always belongs to the trailing edge of the item on screen, never to its trailing side in adapter order.

For an ordinary top-to-bottom list those two ideas coincide, so the code is right there. They part ways once the layout manager reverses the order. With reverseLayout on a vertical list, adapter position 0 is laid out at the bottom and later positions stack upward. A line below every item then puts position 0's divider along the bottom edge of the list, outside any pair of items. The topmost item, which is the last adapter position, has its line below it, between it and the item before it.

drawFirst and drawLast are defined by adapter position, position 0 and getItemCount() - 1. They inherit the mismatch. The default divider subclass is built with setDrawFirst(true) and setDrawLast(false). Its intent is clearly to show no trailing line after the final item. In a reversed list that call instead removes the line between the last two items, and the stray line at the bottom edge stays.

Horizontal lists have a second source of reversal. LinearLayoutManager flips a horizontal layout when the RecyclerView's layout direction is right to left, and reverseLayout flips it once more. So for a horizontal list the effective order is reverseLayout exclusive-or RTL. Vertical lists ignore the layout direction. The decoration currently takes no account of either.

I want one rule: the divider belongs to the side of an item that faces the next adapter position. That means below or right for the normal order, and above or left when the layout is effectively reversed. This keeps drawFirst and drawLast meaning what their comment says, and it fixes the default divider's last-line behaviour in reversed lists for free.

The deciding logic goes into one protected helper, isReversed, which takes the layout manager and the parent. It returns false for anything that is not a LinearLayoutManager. Otherwise it starts from getReverseLayout() and negates that when the orientation is HORIZONTAL and parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. Making it protected rather than private lets a subclass override the decision, for example to pin the old placement. Managers other than LinearLayoutManager still get no space, so the helper's false for them never matters in getItemOffsets or onDraw.

I also considered a public flag that callers set to say the list is reversed. That duplicates state the layout manager already owns. It would go stale the moment someone calls setReverseLayout, and the RTL half would be easy to forget. Asking the manager each time costs three getters and stays correct.

getItemOffsets keeps its structure. It computes the thickness once per orientation, exactly as before, intrinsic height or width when a drawable is set and dividerSize otherwise. It then puts that thickness on top instead of bottom, or on the left instead of right, when isReversed says so. Its doc comment currently says the inset always sits below or to the right, so it has to be rewritten.

drawHorizontal and drawVertical are public and final, and another caller could in principle invoke them directly. I therefore keep their signatures and let each one ask isReversed itself. drawVertical already fetches the manager and returns early when it is null, so the check goes right after that. drawHorizontal never looked at the manager, so it now fetches it through parent.getLayoutManager() inside the helper call. In the reversed branch the line starts at bounds.top plus the Y translation and extends down by the thickness, or at bounds.left plus the X translation and extends right. getDecoratedBoundsWithMargins includes the decoration insets, so when the inset sits on top, bounds.top is exactly where the reserved band begins, just as bounds.bottom is the end of the band in the normal case. Adding the translation keeps the line moving with an animating item in both branches.

The sideColor bands need no change. They are drawn between the already computed top and bottom, or left and right, and only extend across the offsets, so they follow the line wherever it now lands. The existing comments about the translation example and the doc comments of both draw methods describe only the right or bottom edge, so I update them along with the file header, which says the decoration reserves space after each item and draws under or right of items.

A concrete vertical case shows the difference. Take a reversed list of three items with thickness 2 and the default divider's drawFirst true and drawLast false. Under the present lines, item 0 at the bottom gets a line at the list's bottom edge. Item 1 gets a line between it and item 0. Item 2 at the top would get one between it and item 1, but it is skipped as the last position, so nothing separates items 2 and 1. Under the new lines, item 0 gets its line above it, between items 0 and 1. Item 1 gets one between items 1 and 2. Item 2's line would sit at the top edge and is the one skipped. That is the same picture as an unreversed list turned upside down.

Numerically, take a reversed vertical list where an item's decorated bounds run from top 400 to bottom 602 with a 2 pixel inset on top and no translation. The line now covers y 400 to 402, directly above the content that starts at 402. For a horizontal list in an RTL parent without reverseLayout, an item with bounds.left 100 gets a line covering x 100 to 102. The present code would put it at that item's right edge, beside the previous item. With both reverseLayout and RTL set on a horizontal list, the two flips cancel and the line returns to the right edge, which matches where LinearLayoutManager puts the next item.

Some edge cases remain. A drawable with no intrinsic size returns -1, and that behaves the same in both branches as it does today, so I leave it alone. GridLayoutManager extends LinearLayoutManager and so also passes through this path. Its reversal is resolved the same way, so it gets the same treatment rather than a new inconsistency. The drawVertical early return after c.save() is untouched. Nothing changes for normal lists: isReversed returns false, and every branch then computes exactly the values the present lines compute.

A test should pin the insets for all four combinations of vertical and horizontal with reverseLayout off and on. It should also check a horizontal list under RTL with and without reverseLayout, asserting the thickness lands in the expected side of outRect. For drawing, a vertical reversed list with drawLast false should produce no rectangle at the top edge, and a rectangle between each adjacent pair of items. A normal list should keep producing rectangles at the same coordinates as before.

@@ -1,8 +1,10 @@
 /*
  * Draws dividers between the items of a RecyclerView laid out by a LinearLayoutManager, as a plain
- * rectangle or a drawable. getItemOffsets reserves the divider's thickness after each item. onDraw
- * creates the shared Paint and picks horizontal lines under items for vertical lists or vertical
- * lines right of items for horizontal lists. The offsets shorten each line, and the bands they
+ * rectangle or a drawable. getItemOffsets reserves the divider's thickness on the side of each item
+ * that faces the next adapter position. onDraw creates the shared Paint and picks horizontal lines
+ * for vertical lists or vertical lines for horizontal lists. Lines sit under or right of items
+ * normally, and above or left of them when the list is reversed by reverseLayout or, for horizontal
+ * lists, by a right-to-left layout direction. The offsets shorten each line, and the bands they
  * leave are painted in sideColor. Managers that are not LinearLayoutManager get neither space nor
  * drawing.
  */
@@ -51,33 +53,46 @@
     public boolean drawLast = true;
 
     /**
-     * For vertical lists the inset sits below each item and for horizontal lists to its right, and
-     * it applies to every item.
+     * For vertical lists the inset sits below each item and for horizontal lists to its right, or
+     * above and to the left when isReversed says the next adapter item lies there. It applies to
+     * every item.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+            final boolean reversed = isReversed(linearLayoutManager, parent);
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, divider == null ? dividerSize : divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, divider == null ? dividerSize : divider.getIntrinsicWidth(), 0);
-
-            }
-        }
-
-    }
-
-    /**
-     * Draws a vertical line at each visible child's right edge, spanning topOffset to the parent
-     * height minus bottomOffset. dividerPaint must already exist, which onDraw guarantees.
+                final int size = divider == null ? dividerSize : divider.getIntrinsicHeight();
+                if (reversed) {
+                    outRect.set(0, size, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, size);
+                }
+            } else {
+                final int size = divider == null ? dividerSize : divider.getIntrinsicWidth();
+                if (reversed) {
+                    outRect.set(size, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, size, 0);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Draws a vertical line at each visible child's right edge, or its left edge when isReversed
+     * holds, spanning topOffset to the parent height minus bottomOffset. dividerPaint must already
+     * exist, which onDraw guarantees.
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
 
         c.save();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager == null) return;
+        final boolean reversed = isReversed(manager, parent);
         final int bottom = parent.getHeight() - bottomOffset;
         int childSize = parent.getChildCount();
         // First and last are the adapter's items, not the visible children.
@@ -88,9 +103,18 @@
             if ((position == 0 && !drawFirst) || (position == end && !drawLast)) continue;
             manager.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the translation keeps the line with an item while it animates; with
-            // bounds.right 300 and thickness 2, the line covers x 298 to 300.
-            final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - (divider == null ? dividerSize : divider.getIntrinsicWidth());//分隔线的大小
+            // bounds.right 300 and thickness 2, the line covers x 298 to 300, and in a reversed
+            // list with bounds.left 100 it covers x 100 to 102.
+            final int size = divider == null ? dividerSize : divider.getIntrinsicWidth();//分隔线的大小
+            final int left;
+            final int right;
+            if (reversed) {
+                left = bounds.left + Math.round(child.getTranslationX());
+                right = left + size;
+            } else {
+                right = bounds.right + Math.round(child.getTranslationX());
+                left = right - size;
+            }
             if (divider != null) {
                 divider.setBounds(left, topOffset, right, bottom);
                 divider.draw(c);
@@ -115,12 +139,13 @@
     }
 
     /**
-     * Draws a line under each visible child from leftOffset to the width minus rightOffset. With
-     * width 1080 and both offsets 36, the line spans 36 to 1044, and the bands 0 to 36 and 1044 to
-     * 1080 get sideColor.
+     * Draws a line under each visible child, or above it when isReversed holds, from leftOffset to
+     * the width minus rightOffset. With width 1080 and both offsets 36, the line spans 36 to 1044,
+     * and the bands 0 to 36 and 1044 to 1080 get sideColor.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         c.save();
+        final boolean reversed = isReversed(parent.getLayoutManager(), parent);
         final int right = parent.getWidth() - rightOffset;
         final int pw = parent.getWidth();
         int childSize = parent.getChildCount();
@@ -131,8 +156,16 @@
             int position = parent.getChildAdapterPosition(child);
             if ((position == 0 && !drawFirst) || (position == end && !drawLast)) continue;
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - (divider == null ? dividerSize : divider.getIntrinsicHeight());//分隔线的大小
+            final int size = divider == null ? dividerSize : divider.getIntrinsicHeight();//分隔线的大小
+            final int top;
+            final int bottom;
+            if (reversed) {
+                top = bounds.top + Math.round(child.getTranslationY());
+                bottom = top + size;
+            } else {
+                bottom = bounds.bottom + Math.round(child.getTranslationY());
+                top = bottom - size;
+            }
             if (divider != null) {
                 divider.setBounds(leftOffset, top, right, bottom);
                 divider.draw(c);
@@ -176,6 +209,23 @@
     }
 
     /**
+     * Whether the next item in adapter order lies above each item (vertical lists) or to its left
+     * (horizontal lists), so the divider belongs on that side. For vertical lists that is
+     * reverseLayout; a horizontal LinearLayoutManager also flips for a right-to-left parent, so
+     * reverseLayout and RTL cancel each other there. Other managers count as not reversed.
+     */
+    protected boolean isReversed(RecyclerView.LayoutManager manager, RecyclerView parent) {
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * Setters return this so calls can be chained; none of them invalidates the RecyclerView, so a
      * change shows on its next draw.
      */
